Tapping the pinned section title in the course menu does not do what it looks like it should. The title is only painted over the list, so the tap lands on whatever row sits underneath it, and the screen reports a click on that row, usually an item of the section, instead of a click on the section header. A tap on the pinned title should behave exactly like a tap on that section's real header row, and the title should show its pressed look while held. A drag that starts on the pinned title must still scroll the list.

Today the pinned header exists only as pixels. In dispatchDraw the list asks the adapter for the section's header view, measures it by hand, and draws it onto the canvas at getPaddingLeft() horizontally and mHeaderOffset vertically. The view is never added as a child, so it takes no part in touch dispatch. Every touch over it goes straight through to ListView's own handling, which works out the row under the finger and reports that row.

That is a real mismatch. Suppose adapter position 0 is the header of section 0 and positions 1 to 5 are its items, with no list header views. After scrolling, first is 3 and that row's top is -8. The pinned header for section 0 covers the strip at the top. A tap at y = 10 lands on row 3, so the nested OnItemClickListener calls onItemClick with section 0 and getPositionInSectionForPosition(3). That is probably 2, since the adapter reports -1 for header rows and probably counts items from zero. The user tapped the section title and got an item click. In the course menu, section clicks and item clicks almost certainly do different things, so this matters.

I want the pinned header's rectangle to own touches that start inside it while it is actually drawn. To know that, the list has to remember whether the last draw pass pinned anything. dispatchDraw has several early returns: no adapter, an empty adapter, a list header view at the top, no children, or the real header row visible at the top. So I clear a new mHeaderPinned flag right after super.dispatchDraw and set it just before the canvas is saved for drawing. Between the two, every return leaves it false. setAdapter clears it too, together with the cached header.

The hit test uses the same geometry the draw uses. x must be at least getPaddingLeft() and less than that plus mHeader.getWidth(). y must be at least mHeaderOffset and less than mHeaderOffset plus mHeader.getHeight(). Take the example from the existing comment, with header height 40 and the next header's top at 25, so the offset is -15. The visible header then covers y from 0 up to 25. A tap at y = 10 belongs to the header, and a tap at y = 30 belongs to the next section's real header row, as it does today. When the header is not pushed, the offset is 0 and the band is 0 to 40.

I considered intercepting only in onInterceptTouchEvent or onTouchEvent. ListView's own touch state machine starts on ACTION_DOWN, so the decision has to be made before the list sees the DOWN. I therefore override dispatchTouchEvent. On ACTION_DOWN inside the pinned header I record the section that was hit and keep a copy of the DOWN event with MotionEvent.obtain. Then I invalidate so the header redraws pressed, and I return true. The rows see nothing, so no row gets pressed or clicked.

Consuming the DOWN has a cost: the list cannot start a scroll on its own. A plain tap-only design would make the top strip of the list dead for dragging, and that would be a regression. So while the header owns the gesture, I compare each ACTION_MOVE with the stored DOWN. Once either axis moves past the scaled touch slop from ViewConfiguration, I hand the gesture back to the list. I give super.dispatchTouchEvent the held-back DOWN, then the current MOVE. ListView then sees an ordinary gesture that began on the row under the header and scrolls from there. The slop is read once in each constructor into a final field. That is why all three constructors change, and why the change needs the ViewConfiguration and MotionEvent imports.

On ACTION_UP the click fires only if the finger is still inside the pinned header and the pinned section is still the one that was pressed. A fling that was already running keeps moving, because the list never saw the DOWN that would have stopped it. So the header can change section under a held finger, and in that case I drop the click rather than report the wrong section. ACTION_CANCEL just clears the state. Any other event during a header-owned gesture is swallowed, for example a second pointer going down. That keeps the list from receiving a pointer event for a gesture whose DOWN it never saw.

Stale state is the remaining risk. Every ACTION_DOWN first clears any previous header touch, even if the last gesture never delivered an UP or CANCEL, and setAdapter clears it as well. A single clearing routine recycles the stored event, resets the section to -1 and invalidates so the pressed look goes away.

The pressed look itself lives in dispatchDraw. After the header view is obtained and measured, it gets setPressed(mTouchedSection == section). This is more robust than pressing the view at touch time, because the header view can be replaced when the section changes. Setting the state on every draw keeps whichever view is drawn consistent. setPressed only refreshes the drawable state when the value actually changes, and the view is detached, so calling it each frame is cheap. A header whose background is a state list shows feedback; a plain one simply looks unchanged.

For the click itself I reuse the list's existing click path. The alternative is to check whether the listener is the nested OnItemClickListener and call onSectionClick on it directly. That would skip plain AdapterView listeners, choice mode and the click sound. Instead I find the section's real header row. Starting from the first visible adapter position, clamped to the adapter's count, I walk back until a row is a section header whose getSectionForPosition equals the section. I add getHeaderViewsCount() to get the raw position and call performItemClick with mHeader as the view and getItemIdAtPosition for the id. The nested listener then subtracts the header views count, sees isSectionHeader, and calls onSectionClick with mHeader as the view and the right section. A plain listener receives the same raw position that a tap on the real header row would give.

With the earlier example, first = 3 and section 0. The walk goes 3, 2, 1, 0 and stops at 0. performItemClick goes out with raw position 0, and onSectionClick receives section 0 instead of onItemClick with section 0, position 2. If the list had one header view on top, getFirstVisiblePosition would be 4, first would still be 3, and the raw position passed on would be 1, which maps back to adapter position 0. If the walk finds nothing, for instance because the adapter changed its data under the list, no click is sent.

The documentation has to follow. The file's opening comment and the Chinese class comment both describe click handling, and both gain a sentence saying that a tap on the pinned header counts as a click on that section's header row while a drag from it still scrolls. The opening comment also says setAdapter clears the cache, and now it also resets the touch state. Nothing in the public surface changes. The adapter interface, the nested listener and its signatures stay as they are, so the activity's setAdapter and setOnItemClickListener calls compile and behave as before for every touch outside the pinned strip.

A test should pin down several things. A tap inside the pinned band, including the shifted band when mHeaderOffset is negative, produces onSectionClick with the pinned section and no onItemClick. A tap just below the band reaches the row. A drag that starts inside the band scrolls the list and produces no click. An UP after the pinned section changed produces nothing. When the real header row is visible at the top and nothing is pinned, taps behave as before.

@@ -4,14 +4,18 @@
  * visible adapter row and asks the adapter for that section's header view. The header is measured
  * by hand and drawn onto the list's canvas, shifted up when the next section's header row reaches
  * it. The adapter, the cached header view and its section are shared between setAdapter and
- * dispatchDraw, and setAdapter clears the cache.
+ * dispatchDraw, and setAdapter clears the cache. A tap on the pinned header counts as a click on
+ * that section's real header row; a drag that starts on it is handed back to the list and scrolls
+ * it. setAdapter also resets any touch the pinned header holds.
  */
 package com.evvetra.system.view.coursemenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,7 +24,7 @@
 /**
  * 分组标题吸顶的 ListView: 当前可见分组的标题固定画在列表顶部, 下一分组的标题到达时把它推上去.
  * 适配器需实现 PinnedSectionedHeaderAdapter; 条目点击通过 OnItemClickListener 换算成
- * (分组, 组内位置).
+ * (分组, 组内位置). 点击吸顶标题等同于点击该分组的标题行; 从吸顶标题开始的拖动仍会滚动列表.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -90,17 +94,38 @@
      * Vertical shift of the pinned header: 0 or negative while the next header pushes it up.
      */
     private float mHeaderOffset;
+    /**
+     * True when the last draw pass drew mHeader pinned over the rows, so touches inside its bounds
+     * belong to it.
+     */
+    private boolean mHeaderPinned;
+    /**
+     * Section whose pinned header holds the current touch, or -1 when the rows get the touch.
+     */
+    private int mTouchedSection = -1;
+    /**
+     * Copy of the ACTION_DOWN that hit the pinned header, replayed to the list if the touch turns
+     * into a drag. Non-null exactly while mTouchedSection is not -1.
+     */
+    private MotionEvent mTouchDownEvent;
+    /**
+     * Distance a finger may move on the pinned header and still count as a tap.
+     */
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,6 +134,8 @@
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         mHeader = null;
         mHeaderSection = -1;
+        mHeaderPinned = false;
+        clearHeaderTouch();
         super.setAdapter(adapter);
     }
 
@@ -116,6 +143,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the pinned header is painted over them.
         super.dispatchDraw(canvas);
+        // Every early return below leaves nothing pinned, so touches go to the rows.
+        mHeaderPinned = false;
         // A negative value means one of the list's own header views is at the top, so nothing is
         // pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -136,6 +165,8 @@
         }
         mHeader = header;
         mHeaderSection = section;
+        // The drawn view shows the pressed look only while a touch holds this very section.
+        header.setPressed(mTouchedSection == section);
 
         // The next section's header pushes the pinned one up when it reaches it.
         mHeaderOffset = 0;
@@ -155,6 +186,7 @@
         }
         // Saving and restoring keeps the translation and clip from affecting later drawing on the
         // same canvas.
+        mHeaderPinned = true;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), mHeaderOffset);
         canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
@@ -175,4 +207,91 @@
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts fresh, even if the last one never delivered its UP or CANCEL.
+            clearHeaderTouch();
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mTouchedSection = mHeaderSection;
+                mTouchDownEvent = MotionEvent.obtain(ev);
+                invalidate();
+                return true;
+            }
+        }
+        if (mTouchedSection == -1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // From here on the pinned header owns the gesture and the rows see none of it.
+        if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            // The finger is dragging, not tapping: the list gets the held-back DOWN and then this
+            // MOVE, so the drag scrolls as if it had started on a row.
+            MotionEvent down = MotionEvent.obtain(mTouchDownEvent);
+            clearHeaderTouch();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int section = mTouchedSection;
+            // No click when the finger left the header or the pinned section changed meanwhile.
+            boolean onHeader = section == mHeaderSection && isOnPinnedHeader(ev.getX(), ev.getY());
+            clearHeaderTouch();
+            if (onHeader) {
+                performSectionHeaderClick(section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Same bounds dispatchDraw paints: shifted right by the left padding and up by mHeaderOffset.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mHeaderPinned || mHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mHeader.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mHeader.getHeight();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mTouchDownEvent.getX()) > mTouchSlop
+                || Math.abs(ev.getY() - mTouchDownEvent.getY()) > mTouchSlop;
+    }
+
+    private void clearHeaderTouch() {
+        if (mTouchDownEvent != null) {
+            mTouchDownEvent.recycle();
+            mTouchDownEvent = null;
+        }
+        if (mTouchedSection != -1) {
+            mTouchedSection = -1;
+            // Redraws so the pinned header loses its pressed look.
+            invalidate();
+        }
+    }
+
+    /**
+     * Walks back from the first visible row to the section's real header row and clicks it, so
+     * the listener gets the same raw position as a tap on that row would give.
+     */
+    private void performSectionHeaderClick(int section) {
+        if (mAdapter == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int pos = Math.min(first, mAdapter.getCount() - 1); pos >= 0; pos--) {
+            if (mAdapter.isSectionHeader(pos) && mAdapter.getSectionForPosition(pos) == section) {
+                int rawPosition = pos + getHeaderViewsCount();
+                performItemClick(mHeader, rawPosition, getItemIdAtPosition(rawPosition));
+                return;
+            }
+        }
+    }
 }
